Case 2 of EventLambda treats every navigation key it knows as a focus move: Tab, the direction pad, Page Up and Page Down, the enter keys, and Back and Escape. A screen that needs Page Down for scrolling, or Back for its own handling, cannot opt out without losing the other keys as well.

Let whoever creates the lambda choose which of these five groups of keys move focus. A key from a group that is switched off should return false, just like a key with no mapping. Creating the lambda with only a host and a case index must keep today's behaviour, for Kotlin and Java callers alike.

Case 2 takes the key from nativeKeyEvent and runs it through one when expression that yields a FocusMove or null. Tab gives next or previous depending on Shift, the four dpad keys give the four directions, pageUp and pageDown share the branches of dpadUp and dpadDown, the three enter keys give FocusMove.enter, and back and escape give FocusMove.exit. Nothing in these branches depends on who created the lambda. The constructor takes only host and caseIndex, so there is no place to state a preference.

That becomes awkward as soon as a host wants one of these keys for something else. The page keys are the clearest example, because users often expect them to scroll by a page, yet here they are exact synonyms for the up and down arrows. Back is another, since a screen may want to treat it as plain back navigation instead of a focus exit. Today the choice is all or nothing: either case 2 is used with all of its keys, or it is not used at all.

The information has to enter through the constructor, because invoke receives a single argument that is cast to the type the case expects. I add a third parameter, navigationKeys, an Int mask in which each bit stands for one group. Five constants in the companion object name the groups: TAB_KEYS is 1, DPAD_KEYS is 2, PAGE_KEYS is 4, ENTER_KEYS is 8 and EXIT_KEYS is 16. ALL_KEYS combines them and is therefore 31. A mask suits this because a caller will usually want everything except one group, which reads naturally as ALL_KEYS and PAGE_KEYS.inv().

I considered a single Boolean for the page keys, but the same wish applies equally to Back and Tab, and a row of Booleans in a constructor is easy to get in the wrong order. A callback that maps a key to a FocusMove would be more flexible, but every caller that only wants to drop one group would then have to repeat the whole table. A mask keeps the table in one place and leaves callers with only the decision they care about.

The check has to sit in the conditions of the when and not after it. Once direction has been computed, pageUp and dpadUp have both become FocusMove.up, so a later filter on the move could not switch off one without the other. For that reason the up and down branches test each key together with its own group, while the remaining branches put one group check in front of their key comparison. The conditions name different keys, so a key whose group is off matches no later branch and ends at else with null.

Take a Page Down key-down event. Under the present lines it matches the same branch as dpadDown, so direction is FocusMove.down and the event goes on to the focus owner. With a mask of ALL_KEYS and PAGE_KEYS.inv(), which is 27, the page check computes 27 and 4, which is 0, so direction is null and the result is false. With the same mask a dpadDown event computes 27 and 2, which is 2, and still becomes FocusMove.down. With the default of 31 both keys behave as they do now.

Returning false for a key that is switched off is the right answer because, as the comment below the table says, that is already what every event without a mapped key returns. A caller that reads false as "not handled" will then probably let the event travel on, which is what a host wants when it keeps Page Down or Back for itself. I extend that comment so that it is clear that a disabled group ends in the same result as an unknown key.

Existing callers must not notice anything. The parameter defaults to ALL_KEYS, so Kotlin code that passes two arguments still compiles and keeps every group. A Kotlin default alone does not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with @JvmOverloads. The order and the types of host and caseIndex do not change.

Some edge cases follow from the mask itself. A mask of 0 is allowed and means that no key moves focus. Bits above 16 match no group and are simply ignored, so I see no need to reject them. Switching off Tab covers Shift+Tab too, because the Shift test only chooses between previous and next inside that branch. The mask has no effect on the other cases, and since the parameter sits next to caseIndex, where a reader might assume otherwise, both the header comment and the constructor documentation say so.

Tests should first pin down the default: with two arguments, a key from each group still yields the same move as before. Then each group should be switched off in turn, checking that its keys return false while the other groups keep working. The pair of pageUp and dpadUp deserves a test in both directions, as does pageDown with dpadDown, because these keys share a branch but not a group. One more check with mask 0 and a Tab key-down event should expect false and no call to the focus owner.

@@ -2,7 +2,8 @@
  * Groups four callbacks on one host view, selected by caseIndex: answering an input mode request,
  * registering an end-of-apply listener, turning navigation keys into focus moves, and running an
  * action on the view's thread. invoke casts its single argument to the type the selected case
- * expects, and any index other than 0, 1 or 2 takes the thread-dispatch branch.
+ * expects, and any index other than 0, 1 or 2 takes the thread-dispatch branch. The navigationKeys
+ * mask matters only to the key case, where it picks the groups of keys that move focus.
  */
 package app.dispatch2
 
@@ -18,9 +19,14 @@
 import inputmode.InputModeValue
 import kotlin.jvm.internal.Lambda
 
-class EventLambda(
+/**
+ * [navigationKeys] combines the *_KEYS constants with `or`. Keys of a group that is left out do not
+ * move focus. It has no effect unless [caseIndex] is 2.
+ */
+class EventLambda @JvmOverloads constructor(
     @JvmField val host: CacheGate,
     @JvmField val caseIndex: Int,
+    @JvmField val navigationKeys: Int = ALL_KEYS,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -52,19 +58,26 @@
         2 -> {
             val nativeKeyEvent = (p1 as KeyInput).nativeKeyEvent
             val key = Key(nativeKeyEvent.keyCode).keyCode
-            // Maps navigation keys to a focus move
+            // Maps navigation keys to a focus move. The group is checked per key, because the page
+            // keys and the direction pad give the same moves but can be switched off separately.
             val direction: FocusMove? = when {
-                KeyCode.isSameKey(key, KeyCode.tab) -> if (nativeKeyEvent.isShiftPressed) FocusMove(FocusMove.previous) else FocusMove(FocusMove.next)
-                KeyCode.isSameKey(key, KeyCode.dpadRight) -> FocusMove(FocusMove.right)
-                KeyCode.isSameKey(key, KeyCode.dpadLeft) -> FocusMove(FocusMove.left)
-                KeyCode.isSameKey(key, KeyCode.dpadUp) || KeyCode.isSameKey(key, KeyCode.pageUp) -> FocusMove(FocusMove.up)
-                KeyCode.isSameKey(key, KeyCode.dpadDown) || KeyCode.isSameKey(key, KeyCode.pageDown) -> FocusMove(FocusMove.down)
-                KeyCode.isSameKey(key, KeyCode.dpadCenter) || KeyCode.isSameKey(key, KeyCode.enter) || KeyCode.isSameKey(key, KeyCode.numpadEnter) -> FocusMove(FocusMove.enter)
-                KeyCode.isSameKey(key, KeyCode.back) || KeyCode.isSameKey(key, KeyCode.escape) -> FocusMove(FocusMove.exit)
+                navigatesWith(TAB_KEYS) && KeyCode.isSameKey(key, KeyCode.tab) ->
+                    if (nativeKeyEvent.isShiftPressed) FocusMove(FocusMove.previous) else FocusMove(FocusMove.next)
+                navigatesWith(DPAD_KEYS) && KeyCode.isSameKey(key, KeyCode.dpadRight) -> FocusMove(FocusMove.right)
+                navigatesWith(DPAD_KEYS) && KeyCode.isSameKey(key, KeyCode.dpadLeft) -> FocusMove(FocusMove.left)
+                (navigatesWith(DPAD_KEYS) && KeyCode.isSameKey(key, KeyCode.dpadUp)) ||
+                    (navigatesWith(PAGE_KEYS) && KeyCode.isSameKey(key, KeyCode.pageUp)) -> FocusMove(FocusMove.up)
+                (navigatesWith(DPAD_KEYS) && KeyCode.isSameKey(key, KeyCode.dpadDown)) ||
+                    (navigatesWith(PAGE_KEYS) && KeyCode.isSameKey(key, KeyCode.pageDown)) -> FocusMove(FocusMove.down)
+                navigatesWith(ENTER_KEYS) &&
+                    (KeyCode.isSameKey(key, KeyCode.dpadCenter) || KeyCode.isSameKey(key, KeyCode.enter) || KeyCode.isSameKey(key, KeyCode.numpadEnter)) -> FocusMove(FocusMove.enter)
+                navigatesWith(EXIT_KEYS) &&
+                    (KeyCode.isSameKey(key, KeyCode.back) || KeyCode.isSameKey(key, KeyCode.escape)) -> FocusMove(FocusMove.exit)
                 else -> null
             }
             // Only key-down events with a mapped key reach the focus owner, and every other event
-            // returns false; for example Shift+Tab down maps to the previous move.
+            // returns false; for example Shift+Tab down maps to the previous move. A key whose
+            // group is missing from navigationKeys counts as unmapped.
             if (direction != null) {
                 val type = ViewFinder.getType(nativeKeyEvent)
                 if (KeyEventKind.isSame(type, KeyEventKind.keyDown)) {
@@ -93,4 +106,25 @@
             Unit
         }
     }
+
+    private fun navigatesWith(group: Int): Boolean = (navigationKeys and group) != 0
+
+    companion object {
+        /** Tab, and Tab with Shift. */
+        const val TAB_KEYS = 1
+
+        /** The four arrows of the direction pad, without its center key. */
+        const val DPAD_KEYS = 2
+
+        /** Page Up and Page Down. */
+        const val PAGE_KEYS = 4
+
+        /** The direction pad center, Enter and the numpad Enter. */
+        const val ENTER_KEYS = 8
+
+        /** Back and Escape. */
+        const val EXIT_KEYS = 16
+
+        const val ALL_KEYS = TAB_KEYS or DPAD_KEYS or PAGE_KEYS or ENTER_KEYS or EXIT_KEYS
+    }
 }
